When a requirement asks for a feedback sheet while the image feed screen is not in the foreground, the request is thrown away. The user comes back to a feed that shows nothing, although the action they started is still waiting for their answer. The feed should remember such a sheet and open it as soon as the screen is resumed. A sheet should open only once per request, and it should not appear if the requirement was dismissed or the user started another post action in the meantime. Sheets requested while the screen is resumed must behave as they do today.

The ShowFeedbackSheet branch in the effect collector compares this.lifecycle.state with Lifecycle.State.RESUMED and copies feedbackSheetState into the state only when they are equal. There is no else path, so in any other lifecycle state the request is simply lost. The comment above the check says so openly: the sheet is dropped and is not shown when the screen resumes. A second collector has the same branch with the same check, so it does not rescue the request either.

This matters because a sheet request is a question to the user, not a passing notification. A requirement result can probably arrive while the screen is only started, for example when another screen has just returned control and the feed has not resumed yet. In that window the controller asks for a sheet, the component ignores it, and the user returns to a feed that gives no sign of why their action did not finish.

The check itself has a sound purpose, since a sheet should not open behind another screen, so I do not want to remove it. What is missing is memory. The component needs one place for a request that came too early and one moment at which to look at it again. That moment is the lifecycle's onResume callback.

I keep the waiting request in a private MutableStateFlow called heldSheet, which holds a ShowFeedbackSheet or null. I store the whole effect instead of its feedbackSheetState because the effect's type is already imported and named in this file. A single slot is enough: a newer sheet overwrites the older one, just as a newer sheet already overwrites feedbackSheetState while the screen is resumed. A queue would open several sheets in a row after a long absence, which nobody wants.

I considered putting the waiting sheet into ImageFeedState, but the UI reads that state, and a sheet that must not be drawn yet does not belong there. Moving the whole decision to the UI would be another way, but it would change what every reader of uiState has to know. A private field keeps the rule inside the component that already owns the lifecycle check.

The order of steps in presentOrHoldSheet is deliberate. It stores the request first and checks the lifecycle second. If I checked first and stored afterwards, the screen could resume between the two steps, and the request would then wait until the following resume. With the store first, either the resume callback finds the request or the check that follows sees RESUMED. If both happen, showHeldSheet takes the value with getAndUpdate, so only one of them receives it and the other gets null and returns.

Consider a lifecycle state of STARTED and a ShowFeedbackSheet whose feedbackSheetState is s, with no sheet open. Under the present lines the comparison with RESUMED is false, feedbackSheetState stays null, and it is still null after the screen resumes. Under the new lines heldSheet contains the request, feedbackSheetState stays null while the screen is STARTED, and onResume copies s into the state and leaves heldSheet null. If the same request arrives while the state is RESUMED, both versions set feedbackSheetState to s immediately.

A held sheet can go stale, so something has to drop it. The RequirementDismissed branch does nothing today, and that is fine as long as nothing is waiting. Once a sheet can wait, a dismissal should remove it, because the sheet would otherwise ask about a requirement that is already gone. For the sequence ShowFeedbackSheet and then RequirementDismissed in STARTED, heldSheet goes from the request to null, and the next resume opens nothing. A sheet that is already open is not affected by this branch, as before.

The second case is a new post action. A click can arrive while the screen is visible but not resumed, for example in multi-window mode. If an earlier action left a sheet waiting, the newer click replaces the user's intention, so PostActionClicked discards the held sheet. The discard has to come before requestAction, because the request may itself lead to a new sheet, and that sheet must not be wiped.

resetState needs more thought. ImageFeedLifecycleCallbacks calls component.resetState() when its kind is 0, so this function is not only a reaction to the user. If it also cleared heldSheet, a lifecycle transition could delete the very request that is waiting for the next resume. I therefore leave the held sheet alone there and say so in the comment. Dismissing an open sheet also leaves a waiting one in place, which is right because they are different requests.

The same consideration decides where I subscribe. The component registers two ImageFeedLifecycleCallbacks, one with 1 and one with 0 as the last argument. I have not established here which transition the one with 0 reacts to, and that still has to be checked. Essenty notifies resume callbacks in the order in which they subscribed, so I register mine after both. Even if that reset runs on resume, it runs before the held sheet opens and cannot close it again.

Both effect collectors must use the new rule. If only the first one did, the second would keep its own copy of the old check, and the two would drift apart. I move the sheet handling into presentOrHoldSheet and call it from both. When both collectors receive the same request while the screen is paused, they write the same value into the same slot, so the resume opens it once. I do not merge the collectors, because each also emits RequirementEffectRequested, and removing one could change how many events subscribers receive. That is a separate question.

The held sheet lives only as long as the component. If the component is destroyed, the request goes with it, which matches the rest of the in-memory state. I also do not add an age limit: dismissal and a newer action are the two signals this file already has that a request no longer applies, and a timeout would need an arbitrary number.

A test should drive a LifecycleRegistry by hand. It should send a sheet in STARTED, assert that feedbackSheetState is null, resume, and assert that the sheet is there. It should then dismiss that sheet, pause and resume again, and assert that it does not return. Two further cases should send RequirementDismissed and PostActionClicked while a sheet is held and expect nothing on resume. Another should call resetState while a sheet is held and expect it to open anyway, and a last one should pin that a sheet requested in RESUMED opens without any lifecycle change.

@@ -3,10 +3,11 @@
  * through uiState, and by sending one-off events through events. The init block starts every
  * collector on a lifecycle-bound scope. Media items, combined with video generation state, fill
  * mediaState. Requirement effects either open a feedback sheet or are re-sent as
- * RequirementEffectRequested events. Video generation events are forwarded as
- * CyroVoUpdateReceived. handleEvent turns UI events into navigation, refreshes or requirement
- * actions on feedController, and resetState clears the sheet after a dismissal or a sheet-closing
- * action.
+ * RequirementEffectRequested events. A sheet requested while the screen is not resumed is held and
+ * opened on the next resume, unless the requirement is dismissed or a newer post action is
+ * requested first. Video generation events are forwarded as CyroVoUpdateReceived. handleEvent
+ * turns UI events into navigation, refreshes or requirement actions on feedController, and
+ * resetState clears the open sheet after a dismissal or a sheet-closing action.
  */
 package app.home.viewmodel
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -90,6 +92,13 @@
      */
     private val eventChannel: MutableSharedFlow<Any> = MutableSharedFlow()
     val events: SharedFlow<Any> = eventChannel.asSharedFlow()
+    /**
+     * The latest sheet request that has not been opened yet, or null when none is waiting. It is
+     * kept out of ImageFeedState because the UI must not draw it before the screen is resumed.
+     * There is only one slot, so a newer request replaces an older one, just as a newer sheet
+     * replaces the open one.
+     */
+    private val heldSheet: MutableStateFlow<ShowFeedbackSheet?> = MutableStateFlow(null)
 
     init {
         // The media, effect and video collectors and the controller load all run on this one
@@ -117,18 +126,15 @@
             when (feedbackState) {
                 is RequirementIdle -> {}
                 is ShowFeedbackSheet -> {
-                    // A sheet requested while the component is not RESUMED is dropped, and this
-                    // code does not show it later when the screen resumes.
-                    if (this.lifecycle.state == Lifecycle.State.RESUMED) {
-                        state.update { currentState ->
-                            currentState.copy(
-                                feedbackSheetState = feedbackState.feedbackSheetState,
-                            )
-                        }
-                    }
+                    // A sheet requested while the component is not RESUMED is held, and the resume
+                    // callback registered below opens it.
+                    presentOrHoldSheet(feedbackState)
                 }
                 is RequirementPending -> {}
-                is RequirementDismissed -> {}
+                is RequirementDismissed -> {
+                    // Only a waiting sheet is dropped; a sheet that is already open stays open.
+                    discardHeldSheet()
+                }
                 is ActionRequirementFulfillmentEffect -> eventChannel.emit(
                     RequirementEffectRequested(feedbackState.effect),
                 )
@@ -147,17 +153,14 @@
             when (feedbackState) {
                 is RequirementIdle -> {}
                 is ShowFeedbackSheet -> {
-                    // Handles each effect it receives exactly as the collector above does.
-                    if (this.lifecycle.state == Lifecycle.State.RESUMED) {
-                        state.update { currentState ->
-                            currentState.copy(
-                                feedbackSheetState = feedbackState.feedbackSheetState,
-                            )
-                        }
-                    }
+                    // Handles each effect it receives exactly as the collector above does. Both
+                    // share one slot, so a request seen by both while paused is opened once.
+                    presentOrHoldSheet(feedbackState)
                 }
                 is RequirementPending -> {}
-                is RequirementDismissed -> {}
+                is RequirementDismissed -> {
+                    discardHeldSheet()
+                }
                 is ActionRequirementFulfillmentEffect -> eventChannel.emit(
                     RequirementEffectRequested(feedbackState.effect),
                 )
@@ -182,6 +185,17 @@
         lifecycleRegistry.subscribe(ImageFeedLifecycleCallbacks(lifecycleRegistry, this, 1))
         val lifecycleRegistry2 = this.lifecycle
         lifecycleRegistry2.subscribe(ImageFeedLifecycleCallbacks(lifecycleRegistry2, this, 0))
+
+        // Open a sheet that was requested while the screen was not resumed. Resume callbacks run
+        // in subscription order, so this one comes after the two above and a reset made by them
+        // cannot close the sheet it opens.
+        this.lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onResume() {
+                    showHeldSheet()
+                }
+            },
+        )
 
         // Logged once for each construction of the component, not on each resume.
         analytics.log(AnalyticsEvent.IMAGE_FEED_GALLERY_OPENED)
@@ -223,6 +237,9 @@
                 val model = event.model
                 val postData = event.postData
                 val source = event.media
+                // A newer action overtakes a sheet that an earlier one left waiting. This comes
+                // before the request, so a sheet that the new action asks for is not lost.
+                discardHeldSheet()
                 // The action is requested before any reset, so for a SheetClosingAction the sheet
                 // is cleared only after the request has been handed to feedController.
                 feedController.requestAction(origin, model, postData, source)
@@ -233,7 +250,42 @@
         }
     }
 
-    // Clears the feedback sheet, keeping the rest of the state.
+    /**
+     * Opens the requested sheet at once when the component is RESUMED, and otherwise leaves it in
+     * heldSheet for the next resume.
+     */
+    private fun presentOrHoldSheet(request: ShowFeedbackSheet) {
+        // The request is stored before the lifecycle is read. If the screen resumes in between,
+        // either the resume callback or the check below still finds it.
+        heldSheet.value = request
+        if (lifecycle.state == Lifecycle.State.RESUMED) {
+            showHeldSheet()
+        }
+    }
+
+    /**
+     * Moves the waiting sheet, if there is one, into the state that the UI reads.
+     */
+    private fun showHeldSheet() {
+        // Taking the request empties the slot, so each stored request is opened at most once.
+        val request = heldSheet.getAndUpdate { null } ?: return
+        state.update { currentState ->
+            currentState.copy(
+                feedbackSheetState = request.feedbackSheetState,
+            )
+        }
+    }
+
+    /**
+     * Drops a waiting sheet that no longer applies. An open sheet is not affected.
+     */
+    private fun discardHeldSheet() {
+        heldSheet.value = null
+    }
+
+    // Clears the open feedback sheet, keeping the rest of the state. A held sheet is kept as well,
+    // because ImageFeedLifecycleCallbacks also calls this and must not delete a request that is
+    // still waiting for the next resume.
     fun resetState() {
         // Shared by SheetDismissed and by sheet-closing post actions; mediaState and
         // controllerState are left as they are.
